The guide video dialog keeps no record of what the player is doing. The play button's label doubles as the state: a tap compares the label text with localized strings to choose between pause, reload and play. Each bridge callback also repeats its own mix of label, timer and highlight updates. A position poll already in flight when the video pauses or ends can still land afterwards and re-highlight a chapter. The dialog should track the player state itself, derive the label and highlight from it, and ignore positions that arrive after playback has stopped.

Today the dialog learns the player's state in only one way. It reads the text of guideDialogPlayBtn. In onClick, a label equal to R.string.paused means the video is playing, so the tap sends javascript:playPause(). A label equal to R.string.retry means the page failed, so the tap reloads. Any other label sends javascript:playVideo(). The header comment states this outright: the button label doubles as the player state that onClick reads. The bridge methods onPlayReady, onPlayStart, onPlayEnd and onPlayPaused, and the WebViewClient's onReceivedError, write that state by calling setText with one of those strings.

This is fragile. The decision depends on getText(), a CharSequence, being equal to a freshly resolved localized String. Any change to how the text is stored or decorated would silently send every tap down the playVideo branch. The same is true if two of the translations ever became identical. The state is also spread out. Each bridge callback carries its own copy of the label update, the timer handling and the list highlight handling, and only the comments hold them together.

There is also a real ordering problem with the progress poll. onPlayStart schedules a Timer whose task posts loadPlayProgress to the main handler every 1000 ms. loadPlayProgress then calls evaluateJavascript and posts guideListView.setSelectItem(progress) once the value comes back. When the page reports a pause, onPlayPaused posts a runnable that calls clearTimer and then clearSelectItem. Cancelling the Timer does not recall work that is already queued. A tick that posted loadPlayProgress just before the pause is still in the handler queue, and so is an evaluateJavascript result that was already in flight. Either one can run after clearSelectItem and highlight a chapter again while the video sits paused or ended.

Take an example. The video is playing at 42.5 seconds, and a tick has just been posted. The page reports a pause, so the pause runnable runs: the timer is cancelled, the label becomes play and the highlight is cleared. Then the queued loadPlayProgress runs, getProgress() returns "42.5", and setSelectItem(42.5) highlights the chapter containing 42.5 seconds. With the new lines, the state is PAUSED by the time that call runs. loadPlayProgress returns before asking the page, and a result already in flight is dropped before it reaches setSelectItem, so the list stays cleared.

The fix is to give the dialog an explicit state. A private enum PlayerState has the values LOADING, READY, PLAYING, PAUSED, ENDED and ERROR. A non-null field starts at LOADING and is only read and written on the main thread. All bridge callbacks already post to the main handler, and WebViewClient callbacks run there too, so no synchronisation is needed.

One method, applyState, moves the player to a new state and brings every dependent view in line. READY hides the spinner, shows the full-screen icon and sets the play label. PLAYING starts the poll and sets the paused label. PAUSED and ENDED stop the poll, set the play or replay label and clear the list highlight. ERROR stops the poll and sets the retry label. LOADING changes nothing beyond the field. These are the view updates the four bridge methods and the error handler make today, except that ERROR now also stops the poll. They just live in one place and are keyed by the state rather than written ad hoc.

Each bridge method shrinks to a single post(() -> applyState(...)). The threading rule stays visible where it matters: @JavascriptInterface methods run on a WebView background thread, so they only post.

onClick then switches on state instead of comparing strings. PLAYING sends playPause(), ERROR reloads, and every other state sends playVideo(). That last branch is today's else branch. A tap while the page is still loading behaves as it does now, because today the label at that point matches neither paused nor retry.

The Timer setup moves out of onPlayStart into a small startProgressTimer. It clears any running timer first, keeping the at-most-one guarantee that the timer field's comment promises, and that comment now names the new place where the timer is created. One small difference: today the timer starts only when guideDialogPlayBtn is non-null. After onCreate that view is always set, so starting the poll unconditionally on PLAYING changes nothing in practice and keeps the poll tied to the state rather than to a view.

loadPlayProgress gets the guard that fixes the race. It returns at once unless the state is PLAYING, and the posted runnable checks the state again before calling setSelectItem. The second check is the one that matters for results already in flight. The first spares the page a pointless getProgress() call after a pause.

I considered a lighter fix: a boolean isPlaying flag checked in loadPlayProgress, with the label comparisons left alone. That fixes the highlight race but keeps onClick reading localized text. It also leaves the error and ended cases encoded only in the label. The code already has six distinct situations the button must tell apart, so an enum matches what the UI actually models.

I also thought about deriving the state from the label in one helper. That only hides the string comparison; it does not remove it.

onReceivedError keeps its condition that the spinner is visible. Errors after the page has finished still must not replace the play label, and the existing comment explains why. It now enters ERROR through applyState instead of calling setText, and the comment is reworded to say the error state is entered only then.

The guideDialogPlayBtn null check moves into a small setPlayLabel helper, next to a clearListSelection helper for the highlight. Both are reached through applyState, so the null checks the old callbacks made are still made.

onPageStarted deliberately does not change the state. After a retry, the reload fires onPageStarted while the state is still ERROR. A second tap before the page reports ready then reloads again, as the retry label does today. If the state dropped back to LOADING, that tap would send playVideo() instead.

There are a few edge cases. A repeated onPlayStart while already PLAYING restarts the poll once, as before. onPlayEnd after a pause stops an already stopped timer, which is harmless. onStop still calls clearTimer and leaves the state as it is. The header comment is updated so it no longer claims that the button label is the state.

A test should pin down three things. After onPlayPaused or onPlayEnd, a queued progress result of "42.5" must not call setSelectItem. A tap in PLAYING must send playPause() whatever the label text is. A tap in ERROR must reload the page.

@@ -3,8 +3,8 @@
  * in step with playback. Control runs both ways: Java drives the page through javascript: URLs for
  * play, pause and seek, and the page reports ready, start, pause and end back through the JsBridge
  * object. Bridge callbacks move to the main thread through post; while playing, a Timer polls the
- * page's position and highlights the matching list item. The play button's label doubles as the
- * player state that onClick reads.
+ * page's position and highlights the matching list item. The player state is tracked in its own
+ * field; the play button's label, the poll and the highlight are derived from it, never read back.
  */
 package com.zentelin.dialog;
 
@@ -58,6 +58,31 @@
     @NonNull
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the player is doing, as reported by the page through JsBridge or seen by the
+     * WebViewClient. The play button label is derived from this state and never read back.
+     */
+    private enum PlayerState {
+        /** The page is loading and has not reported ready yet. */
+        LOADING,
+        /** The page reported ready; nothing has played yet. */
+        READY,
+        /** The page reported that playback started; the progress poll runs. */
+        PLAYING,
+        /** The page reported a pause. */
+        PAUSED,
+        /** The page reported the end of the video. */
+        ENDED,
+        /** Loading failed while the spinner was showing; a tap reloads the page. */
+        ERROR
+    }
+
+    /**
+     * Current player state; read and written only on the main thread.
+     */
+    @NonNull
+    private PlayerState state = PlayerState.LOADING;
+
     public GuideVideoDialog(@NonNull Context context, @NonNull String referrer) {
         super(context, R.style.AlertDialogStyle);
         this.referrer = referrer;
@@ -110,10 +135,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The retry label is set only while the loading spinner is still showing, so
-                // errors after the page has finished do not replace the play label.
-                if (guideDialogPlayBtn != null && guideLoading != null && guideLoading.getVisibility() == View.VISIBLE) {
-                    guideDialogPlayBtn.setText(getContext().getString(R.string.retry));
+                // The error state, with its retry label, is entered only while the loading
+                // spinner is still showing, so errors after the page has finished do not replace
+                // the play label.
+                if (guideLoading != null && guideLoading.getVisibility() == View.VISIBLE) {
+                    applyState(PlayerState.ERROR);
                 }
             }
 
@@ -176,15 +202,19 @@
         if (id == R.id.guideDialogSkipBtn) {
             dismiss();
         } else if (id == R.id.guideDialogPlayBtn) {
-            // The label is the state: the paused label means the video is playing, so a tap
-            // toggles through playPause; retry reloads the page; any other label, such as play or
-            // replay, starts playback.
-            if (guideDialogPlayBtn.getText().equals(getContext().getString(R.string.paused))) {
-                guideDialogWebView.loadUrl("javascript:playPause()");
-            } else if (guideDialogPlayBtn.getText().equals(getContext().getString(R.string.retry))) {
-                guideDialogWebView.reload();
-            } else {
-                guideDialogWebView.loadUrl("javascript:playVideo()");
+            // The tap acts on the tracked state, not on the label text: while playing it toggles
+            // through playPause; after an error it reloads the page; in any other state, such as
+            // ready, paused or ended, it starts playback.
+            switch (state) {
+                case PLAYING:
+                    guideDialogWebView.loadUrl("javascript:playPause()");
+                    break;
+                case ERROR:
+                    guideDialogWebView.reload();
+                    break;
+                default:
+                    guideDialogWebView.loadUrl("javascript:playVideo()");
+                    break;
             }
         } else if (id == R.id.guideFullScreenIv) {
             // Opens the video's embed page in an external viewer through ACTION_VIEW; the dialog
@@ -197,13 +227,17 @@
     /**
      * Asks the page for the current position; evaluateJavascript hands back the result as a JSON
      * string, so a number such as 42.5 arrives as "42.5" and parses directly before the list
-     * update is posted.
+     * update is posted. Ticks and results that arrive once playback has stopped are dropped, so a
+     * pause or end is not followed by a stale highlight.
      */
     final void loadPlayProgress() {
+        if (state != PlayerState.PLAYING) {
+            return;
+        }
         guideDialogWebView.evaluateJavascript("javascript:getProgress()", value -> {
             double progress = Double.parseDouble(value);
             post(() -> {
-                if (guideListView == null) {
+                if (guideListView == null || state != PlayerState.PLAYING) {
                     return;
                 }
                 guideListView.setSelectItem(progress);
@@ -216,8 +250,8 @@
     }
 
     /**
-     * Created on the main thread in onPlayStart and dropped in clearTimer; at most one is live,
-     * because each start clears the previous one first.
+     * Created on the main thread in startProgressTimer when the state becomes PLAYING and dropped
+     * in clearTimer; at most one is live, because each start clears the previous one first.
      */
     private Timer timer;
 
@@ -229,81 +263,104 @@
     }
 
     /**
-     * The page calls these methods on a WebView background thread, so each one only posts its UI
-     * work to the main handler.
+     * Starts the once-per-second position poll, replacing any poll already running.
+     */
+    private void startProgressTimer() {
+        clearTimer();
+        // Timer tasks run on the timer's own thread, so each tick posts loadPlayProgress back to
+        // the main thread; the zero delay makes the first poll immediate.
+        timer = new Timer();
+        // poll the playback position once per second
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(() -> loadPlayProgress());
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Moves the player to newState and brings the views in line with it. The button label, the
+     * spinner, the full-screen icon, the progress poll and the list highlight all follow from the
+     * state, so no view has to be read back to learn what the player is doing. Main thread only.
+     */
+    private void applyState(@NonNull PlayerState newState) {
+        state = newState;
+        switch (newState) {
+            case READY:
+                // The page is ready: hide the spinner, reveal the full-screen icon and show the
+                // play label.
+                if (guideLoading != null) {
+                    guideLoading.setVisibility(View.GONE);
+                }
+                if (guideFullScreenIv != null) {
+                    guideFullScreenIv.setVisibility(View.VISIBLE);
+                }
+                setPlayLabel(R.string.play);
+                break;
+            case PLAYING:
+                // The paused label offers the pause that onClick sends through playPause.
+                startProgressTimer();
+                setPlayLabel(R.string.paused);
+                break;
+            case PAUSED:
+                // Paused: stop polling, restore the play label and clear the highlight.
+                clearTimer();
+                setPlayLabel(R.string.play);
+                clearListSelection();
+                break;
+            case ENDED:
+                // Ended: stop polling, offer replay and drop the list highlight.
+                clearTimer();
+                setPlayLabel(R.string.replay);
+                clearListSelection();
+                break;
+            case ERROR:
+                // Failed: stop polling and offer a reload.
+                clearTimer();
+                setPlayLabel(R.string.retry);
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    private void setPlayLabel(int resId) {
+        if (guideDialogPlayBtn != null) {
+            guideDialogPlayBtn.setText(getContext().getResources().getString(resId));
+        }
+    }
+
+    private void clearListSelection() {
+        if (guideListView != null) {
+            guideListView.clearSelectItem();
+        }
+    }
+
+    /**
+     * The page calls these methods on a WebView background thread, so each one only posts its
+     * state change to the main handler, where applyState updates the views.
      */
     class JsBridge {
         @JavascriptInterface
         public void onPlayReady() {
-            // The page is ready: hide the spinner, reveal the full-screen icon and show the play
-            // label.
-            post(() -> {
-                if (guideLoading != null) {
-                    guideLoading.setVisibility(View.GONE);
-                }
-
-                if (guideFullScreenIv != null) {
-                    guideFullScreenIv.setVisibility(View.VISIBLE);
-                }
-
-                if (guideDialogPlayBtn != null) {
-                    guideDialogPlayBtn.setText(getContext().getResources().getString(R.string.play));
-                }
-            });
+            post(() -> applyState(PlayerState.READY));
         }
 
         @JavascriptInterface
         public void onPlayStart() {
-            post(() -> {
-                clearTimer();
-                if (guideDialogPlayBtn != null) {
-                    // Timer tasks run on the timer's own thread, so each tick posts
-                    // loadPlayProgress back to the main thread; the zero delay makes the first
-                    // poll immediate.
-                    timer = new Timer();
-                    // poll the playback position once per second
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            post(() -> loadPlayProgress());
-                        }
-                    }, 0, 1000);
-                    // The paused label marks the playing state that onClick toggles with
-                    // playPause.
-                    guideDialogPlayBtn.setText(getContext().getResources().getString(R.string.paused));
-                }
-
-            });
+            post(() -> applyState(PlayerState.PLAYING));
         }
 
         @JavascriptInterface
         public void onPlayEnd() {
-            post(() -> {
-                // Ended: stop polling, offer replay and drop the list highlight.
-                clearTimer();
-                if (guideDialogPlayBtn != null) {
-                    guideDialogPlayBtn.setText(getContext().getResources().getString(R.string.replay));
-                }
-
-                if (guideListView != null) {
-                    guideListView.clearSelectItem();
-                }
-            });
+            post(() -> applyState(PlayerState.ENDED));
         }
 
         @JavascriptInterface
         public void onPlayPaused() {
-            post(() -> {
-                // Paused: stop polling, restore the play label and clear the highlight.
-                clearTimer();
-                if (guideDialogPlayBtn != null) {
-                    guideDialogPlayBtn.setText(getContext().getResources().getString(R.string.play));
-                }
-
-                if (guideListView != null) {
-                    guideListView.clearSelectItem();
-                }
-            });
+            post(() -> applyState(PlayerState.PAUSED));
         }
 
     }
